Every recomposition that reaches `buildSheetState` in the coupon status filter dialog repeats the whole sheet setup. It marks the sheet to skip the collapsed state, forces it to expanded again, and hands the host a brand new `SheetState` even when nothing has changed. Make these repeat passes cheap. The sheet should be configured and expanded once when it opens, not pushed back to expanded by later recompositions. The host should receive the same `SheetState` while its inputs are unchanged. The content must still show each new UI state, and side effects must still be handled as today.

`buildSheetState` is a composable that returns a value, so Compose cannot restart it on its own. It runs again whenever the composable that calls it recomposes. That makes its body the hot path of this dialog: anything written directly in it is paid for on every pass, including passes where neither the parameters nor the view model have changed.

Today nearly everything is written directly in it. Each pass sets `bottomSheetBehavior.skipCollapsed` to true and `bottomSheetBehavior.state` to 3, reads the `viewModel` delegate twice, creates a reference to `handleSideEffects`, and constructs a new `SheetState`. The last item is probably the most expensive in its consequences. Unless `SheetState` defines its own equality, a caller comparing it with the previous one sees a different object, so composables that take it as a parameter have less chance to be skipped.

The UI state itself is not the cause. `uiState` is a delegated local, so its value is read where the name is used, which is inside the content lambda passed to `SheetState`. A new state therefore already invalidates that lambda and not the body of `buildSheetState`. I want to keep that property. I take the `State` object as `uiStateHolder` and read `uiStateHolder.value` inside the lambda. This has the same effect, and it also gives me an object I can use as a `remember` key without reading the value during the outer pass.

For the returned object I use `remember` with three keys: the sheet parameters, the style and the state holder. The parameters and the style have to be obtained outside the calculation block, because `rememberSheetParams` is probably composable and the block may not call composables. The content lambda stays inline as an argument of the constructor, so its type is still inferred from the `SheetState` parameter. If any key compares unequal to its previous value, a new `SheetState` is built, which is what every pass does now. The worst case is therefore today's behaviour plus a key comparison.

The behaviour writes are side effects in the middle of composition, and they only need to happen when the sheet opens. I move them into a `DisposableEffect` keyed on the behaviour object. A `SideEffect` would not help, because it runs after every successful recomposition. A `LaunchedEffect` would run once, but it starts a coroutine, and the sheet could then draw a frame before it is expanded. `DisposableEffect` runs when the composition is applied, so it stays close to the present timing. There is nothing to undo, which is why its `onDispose` block is empty.

This has one consequence that a user can notice, and it is intended. At present a recomposition that arrives while the sheet is being dragged or is on its way to hidden assigns 3 again and asks it to expand. Afterwards only the first composition makes that request, or a later one that sees a different behaviour object. When the dialog is recreated it gets a fresh composition, so the effect runs again and the sheet still opens expanded.

The `rememberUpdatedState` wrapper around `::handleSideEffects` can go as well. That wrapper is useful when a long-running effect has to call a lambda that changes between passes. Here the reference names the same function on every pass, and the effect is already keyed on `this`, so the holder never carries a different handler. Calling `handleSideEffects(it)` directly from the collector does the same work without creating a reference and writing a state object on each pass. I also read `viewModel` once into `screenModel` and use it for both the side effects and the UI state.

Suppose the host recomposes three times after the first composition, with equal parameters, the same style object and the same state holder. Under the present lines those four passes construct four `SheetState` objects, make eight assignments on the behaviour and read the `viewModel` delegate eight times. Under the new lines they construct one `SheetState`, make two assignments and read the delegate four times. If instead the view model emits two new states and the host does not recompose, both versions run only the content lambda again, and `renderContent` receives each state in turn.

The remembered `SheetState` captures this fragment through `renderContent`. That is safe as long as the composition belongs to the fragment and ends with it, which is probably how the base class hosts its content. What should be checked is whether the host mutates the `SheetState` it receives and relies on getting a fresh one each time. Outside this function nothing changes for callers: the dialog is created elsewhere with its no-argument constructor, and other code refers to its companion, and both keep working.

A test should compose `buildSheetState` in a host that can be forced to recompose and assert that the same instance comes back while the keys are equal. It should also move the behaviour away from 3 after opening, recompose, and check that the value is left alone. Finally, it should emit a new UI state and a side effect after such a recomposition, and check that the content shows the state and that the handler is called exactly once.

@@ -4,15 +4,16 @@
  * two values read from the fragment arguments, and wraps that component's view model provider in
  * the factory. The viewModel delegate's lambda reads the lateinit viewModelFactory, which only
  * onAttach sets. buildSheetState then wires side effects and UI state from that view model into a
- * sheet that opens expanded and renders the latest state.
+ * sheet that opens expanded and renders the latest state. It runs again whenever its host
+ * recomposes, so it expands the sheet only once and reuses the sheet state between passes.
  */
 package app.core
 
 import androidx.compose.material3.SheetState
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import java.util.Collections
 import org.galtalin.bet_history.history.domain.model.HistoryTypeModel
 
@@ -57,26 +58,36 @@
 
     @Composable
     override fun buildSheetState(): SheetState {
-        val sideEffectHost = viewModel
-        // Wrapping the handler keeps the long-running effect calling the current handleSideEffects
-        // without restarting the collection.
-        val onSideEffect = rememberUpdatedState(::handleSideEffects)
+        val screenModel = viewModel
+        // The effect is keyed on this fragment, so it can call handleSideEffects directly: the
+        // handler never changes while the collection is running.
         LaunchedEffectWithLifecycle(this) {
-            sideEffectHost.collectSideEffects(this@HistoryCouponStatusDialog) { onSideEffect.value(it) }
+            screenModel.collectSideEffects(this@HistoryCouponStatusDialog) { handleSideEffects(it) }
         }
-        // Reading uiState by delegation inside this composable makes the sheet content re-render
-        // on each new state.
-        val uiState by (viewModel as UiStateOwner).collectUiState()
-        bottomSheetBehavior.skipCollapsed = true
-        // 3 is the expanded sheet state
-        bottomSheetBehavior.state = 3
-        return SheetState(
-            BaseBottomSheetDialogFragment.rememberSheetParams(),
-            SheetStyles.standard,
-            null,
-            @Composable {
-                renderContent(uiState)
-            })
+        // Only the holder is taken here. Its value is read inside the sheet content, so a new
+        // state re-renders the content without running this function again.
+        val uiStateHolder = (screenModel as UiStateOwner).collectUiState()
+        val behavior = bottomSheetBehavior
+        // Runs when the sheet enters the composition, not on every recomposition, so later passes
+        // do not push the sheet back to expanded.
+        DisposableEffect(behavior) {
+            behavior.skipCollapsed = true
+            // 3 is the expanded sheet state
+            behavior.state = 3
+            onDispose { }
+        }
+        val sheetParams = BaseBottomSheetDialogFragment.rememberSheetParams()
+        val sheetStyle = SheetStyles.standard
+        // The host gets the same instance back until one of the keys changes.
+        return remember(sheetParams, sheetStyle, uiStateHolder) {
+            SheetState(
+                sheetParams,
+                sheetStyle,
+                null,
+                @Composable {
+                    renderContent(uiStateHolder.value)
+                })
+        }
     }
 
     /**
